When many virtual sites are already configured and selected, the preserve/overwrite panel makes the user click one radio button per site to choose the same action for all of them. Large servers can list dozens of sites in the small scrolling area, so choosing "overwrite everything" or "unconfigure everything" is slow and easy to get wrong by missing a row. Add a way to apply Overwrite, Preserve or Unconfigure to every listed site in one action. The per-site choices must still be recorded exactly as if each row had been clicked, and single-row choices must keep working.

Today setupUI walks `virtualsiteList`. For every site that is both `alreadyConfigured()` and `isSelected()`, it builds a row of three radio buttons: Overwrite, Preserve and Unconfigure, in that order in the `radioButton` array. Each row gets its own `ButtonGroup`, and every button gets a new `ListenToSiteRadioButtonEvent` listener. That listener lives in another class. It probably works out the site from the action command and updates the site's overwrite, preserve and unconfigure flags. It is known to walk `ShowConfiguredVirtualSites.virtualsiteList` by index to find the `VirtualSite`. Once setupUI has finished, the panel keeps no reference to the buttons, so nothing in the panel can act on more than one row at a time.

The gap is plain from the layout. The rows sit in a scroll pane with a fixed 150-pixel-high viewport. With many configured sites, the user has to scroll and click the same column in every row to express one intent, such as "unconfigure all of them". okToContinue then stores `$IIS_SITES_UNCONFIGURE$` as true only if every already configured site has `getUnconfigureSite()` set. Missing even one row quietly flips that result to false. A bulk action removes both the tedium and that trap.

The key question is how to change the site flags. The tempting route is to set them directly on each `VirtualSite`. But the only mutator this panel calls today is `setPreservedsite(true)`. The overwrite and unconfigure bookkeeping is owned by the listener class, and I would rather not copy its rules here and risk the two drifting apart. The approach that keeps one source of truth is to press the existing radio buttons. `doClick` fires the same action event a mouse click does, so the listener updates the flags exactly as for a manual click. The `ButtonGroup` keeps each row exclusive. Passing 0 to `doClick(0)` avoids the visual press delay that the no-argument form adds for every button.

To press the buttons later, the panel has to remember them. I plan to keep an instance `ArrayList` of the `JRadioButton[]` arrays, one per displayed row, in display order. It should not be static like `virtualsiteList` and `ccpp`. Those are static so the listener and okToContinue can reach them, but Swing buttons belong to one panel instance. Sharing them across instances would let a stale panel's buttons be clicked. setupUI already starts with `this.removeAll()` and rebuilds everything, so the list must be replaced with a new empty one at the same point. Otherwise revisiting the panel would pile up rows from earlier builds. Each array is added to the list right after its row panel goes into `radioButtonPanel`. The column index therefore means the same thing as in the radio array: 0 is Overwrite, 1 is Preserve and 2 is Unconfigure.

I will drive the bulk buttons from a small label array in the same column order, so the button at position n always presses column n. Each `JButton` gets an anonymous `ActionListener` that captures a final copy of the column and calls a private helper. The helper loops over the stored rows and clicks that column. An anonymous class rather than a lambda matches the raw `ArrayList` style of this code, which looks older than lambdas. This needs imports for `JButton`, `ActionListener` and `ActionEvent`.

Should the helper skip rows where the target button is already selected? Clicking a selected radio button in a `ButtonGroup` leaves it selected and still fires the action event, so the listener just writes the same flags again. Clicking every row is therefore harmless. It also guarantees that the flags match the visible choice even if they were inconsistent before, so I click unconditionally.

Where the buttons go follows from the layout. `pnlContents` keeps JPanel's default `FlowLayout`, and the existing comment already notes that the "South" name is ignored. Adding a small white panel with a left-aligned `FlowLayout` after the scroll pane puts the bulk buttons under the site list. The comment about "South" stays true, so it needs no change.

On edge cases: with zero qualifying rows the buttons would do nothing, and with one row they would merely duplicate that row's radio buttons. I will show the bulk row only when more than one site row is displayed. Sites that are configured but not selected never get a row, so the bulk action cannot touch them. That matches what the user sees. It also means okToContinue can still store false in `$IIS_SITES_UNCONFIGURE$` after "Unconfigure All" when such a hidden configured site exists. That is existing behaviour and I am not changing it.

Here is an example. Take a list with sites A and B, both configured and selected, and neither marked for overwrite or unconfigure. Today setupUI marks both preserved. If the user clicks Unconfigure on A only, okToContinue finds B configured and not marked, and stores false in `$IIS_SITES_UNCONFIGURE$`. With the new row, pressing the Unconfigure bulk button clicks column 2 in both rows. The listener marks both sites for unconfigure, and okToContinue stores true. In a second case, with only A displayed, no bulk row appears and the panel looks exactly as it does now.

The header comment at the top describes what setupUI builds. I will extend that sentence to mention the bulk row and when it appears, so the description stays accurate. Nothing else a caller relies on changes. `virtualsiteList`, `ccpp`, the three existing constants, the action commands and okToContinue's logic all stay as they are, and the existing calls to setupUI, panelIsDisplayed and okToContinue behave the same. The new label constants are protected static final, next to the existing ones.

A test should build the panel with two configured, selected sites and press the Unconfigure bulk button. It should then assert that both sites report `getUnconfigureSite()` true and that okToContinue sets `$IIS_SITES_UNCONFIGURE$` to true. A second case should press Preserve after Overwrite and check that every row's Preserve button is selected. A third should confirm that a single displayed site produces no bulk buttons. The existing assertions that okToContinue returns true must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lets the user choose, for each virtual site that is both already configured and selected,
  * whether to overwrite, preserve or unconfigure its existing setup. setupUI reads the site list
  * from $VIRTUAL_SITE_ARRAY_LIST$ into a static field. It marks undecided sites as preserved and
- * builds one row of three radio buttons per qualifying site inside a scroll pane. okToContinue
+ * builds one row of three radio buttons per qualifying site inside a scroll pane and, when more
+ * than one row is shown, a row of buttons that applies one choice to every row. okToContinue
  * then scans the same static list to decide whether every configured site is marked for
  * unconfigure, and stores the result in $IIS_SITES_UNCONFIGURE$. setupUI must run before
  * okToContinue, because the list and proxy are only assigned there.
@@ -19,12 +20,15 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -41,7 +45,15 @@
 	protected static final String OVER_WRITE                      = "Overwrite";
 	protected static final String PRESERVE                        = "Preserve";
 	protected static final String UNCONFIGURE                     = "Unconfigure";
+	protected static final String OVER_WRITE_ALL                  = "Overwrite All";
+	protected static final String PRESERVE_ALL                    = "Preserve All";
+	protected static final String UNCONFIGURE_ALL                 = "Unconfigure All";
 	String messageString = null;
+	/**
+	 * One JRadioButton[] (Overwrite, Preserve, Unconfigure) per displayed site row, in display order.
+	 * Not static: the buttons belong to this panel instance and are rebuilt by every setupUI call.
+	 */
+	private ArrayList siteRadioButtons = new ArrayList();
 	String titleString = null;
 	/**
 	 * Static, so the list and proxy assigned by setupUI are shared by every instance of this panel
@@ -56,6 +68,8 @@
 	public boolean setupUI(CustomCodePanelProxy ccpp){
 		System.out.println("In ShowConfiguredVirtualSites:::::::::::::::");
 		this.removeAll();
+		// The rows are rebuilt below, so forget the buttons of any earlier build.
+		siteRadioButtons = new ArrayList();
 		//Creates the GuiAccess Object, which is a class defined for accessing GUI - like JCombo boxes. 
 		try
 		{
@@ -169,6 +183,7 @@
 					radiobtnPanel.add(radioButton[radioIndex]);
 				}  
 				radioButtonPanel.add( radiobtnPanel);			
+				siteRadioButtons.add(radioButton);
 			}
 		}
 		JScrollPane listPanelScroll = new JScrollPane(radioButtonPanel);
@@ -192,8 +207,39 @@
 		// pnlContents keeps JPanel's default FlowLayout, which ignores the "South" name, so the
 		// scroll pane is simply added after the spacer.
 		pnlContents.add("South",listPanelScroll);
+		// With more than one site row, offer buttons that apply the same choice to every row.
+		// The labels are in the same column order as each row's radio buttons.
+		if (siteRadioButtons.size() > 1) {
+			JPanel applyAllPanel = new JPanel();
+			applyAllPanel.setBackground(Color.white);
+			applyAllPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+			String applyAllLabels[] = {OVER_WRITE_ALL, PRESERVE_ALL, UNCONFIGURE_ALL};
+			for(int column = 0; column < applyAllLabels.length; column++) {
+				final int choice = column;
+				JButton applyAllButton = new JButton(applyAllLabels[column]);
+				applyAllButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						applyChoiceToAllSites(choice);
+					}
+				});
+				applyAllPanel.add(applyAllButton);
+			}
+			pnlContents.add(applyAllPanel);
+		}
 		add(pnlContents);
 		return( true );
+	}
+	
+	/**
+	 * Selects the radio button in the given column (0 Overwrite, 1 Preserve, 2 Unconfigure) of every
+	 * displayed site row. doClick fires the same listener a user click does, so each site's stored
+	 * flags are updated exactly as if the rows had been clicked one by one.
+	 */
+	private void applyChoiceToAllSites(int column){
+		for(int row=0; row < siteRadioButtons.size(); row++){
+			JRadioButton rowButtons[] = (JRadioButton[])siteRadioButtons.get(row);
+			rowButtons[column].doClick(0);
+		}
 	}
 	
 	/**
